The query behind this view is hard to extend safely. One method creates the source tables, pairs every column and spells out four join conditions inline, while a single comment block describes all the joins together. Whether a deleted check belongs in a join or in the final filter decides if attribute rows survive, and that is easy to get wrong here. Restructure it so the column mapping, the overall join shape and the matching rule of each join can be read and changed separately, each explained where it stands. The view's columns, rows and reported dependencies must stay as they are.

The query method does three jobs at once. It creates the five source tables, builds the select list that pairs source columns with the view columns on q, and then writes the join chain with each condition inline. The chain only makes sense together with the table declarations at the top, and the whole select list lies between the two.

The part that matters most is also the hardest to see. The reference join carries two facts on one long line: projectAttributes.id equals docRefAttributes.projAttrId, and docRefAttributes.deleted is false. The property join has the same shape. The version and document joins have only the key comparison. The difference is deliberate, because the comment above the chain says the last two carry no deleted check, but that remark is the last sentence of a seven-line block that also covers null columns, repeated rows and a worked row count.

The risk is a future change that looks harmless. Someone who wants to tighten the filter on references could put docRefAttributes.deleted.isFalse() next to projectAttributes.deleted.isFalse() in the where call. For an attribute without any reference the joined deleted column is null, the test is not true, and the attribute row vanishes. The left join would quietly behave like an inner one. I want the place for such a condition to be obvious from the structure, not only from a comment.

So I give each join its own small method that returns the condition as a BooleanExpression, with a short description of which rows it matches and why. The query method then reads as the shape of the view: start from project attributes, left join references, properties, versions and documents, and filter on the attribute alone. The column pairing moves into a method of its own that returns the QList, so adding a column no longer means working in the middle of the join logic.

I consider holding the five tables as instance fields, which would save passing them around. I decide against it because I would have to check whether the QView constructor ever asks for the query; if it does, the fields would still be null then. It would also change the property that each source table is a fresh path object used just inside one query. A small holder object avoids both problems, but it would force a prefix onto every column in the select list for no gain in meaning. Plain parameters keep the pairing exactly as it reads today.

I also consider splitting the select list into three, one each for attribute, reference and property columns. That needs either the type of the builder returned by list(), which I would still have to look up, or a merge of several QList objects, whose treatment by select would also have to be checked. The pairs come from a single builder chain now, and keeping that chain whole preserves the column order without any such question. One method for the mapping is enough.

Passing tables as parameters raises the usual worry about swapped arguments. Here every table has its own class, so handing documents where docVersion is expected does not compile. The remaining danger is a method that creates its own table object instead of using the one it receives, so the tables are still created in one place, in the query method, and handed on. Only q moves, since the select list is its only user; it still comes from getTable().

Take an attribute with id 7 and two live references, 10 with three live properties and 11 with none. Under the present lines the reference join matches 10 and 11, the property join yields three rows for 10 and one row with null drprop columns for 11, and the result is four rows. Under the new lines the reference condition is still id equal to projAttrId and deleted false, the property condition is still reference id equal to docRefAttrID and deleted false, and the joins run in the same order, so it is again four rows.

Now take attribute 8, whose only reference, 12, is marked deleted. Today the ON clause rejects 12, the attribute stays, and there is one row with all docref and drprop columns null. The new condition rejects 12 in the same ON clause, because the method result goes straight into on(), so the same single row comes back. If attribute 8 is itself deleted, the where call drops it in both forms and no row remains.

The chained tables need the same care. When a reference points at no existing version, docVersion.id finds no match, docVersion.docId is null, and the document comparison cannot be true, so the document name is null while the reference row stays. Neither of these two conditions gains a deleted check. Adding one could blank out version or document columns for references that show them today, which would be a change in what the view reports, so I state the absence in both descriptions instead.

Outside the class little should notice. The ViewSpecification enum registers the class under the name Proj_Attr_DocRef_ValuesQ by its class object, and neither the class name nor the way it is constructed changes. The new methods are private, and the overridden signatures stay. The dependency list is a hand-written companion of the joins, so its description gains a reminder that a newly joined table belongs there too; the list itself keeps its entries and order. The file's opening comment also has to change, since it says the query method fills the columns itself.

A test should first pin the SQL: the text rendered from the query ought to be identical before and after, including select order, join order and the place of each deleted check. Beyond that, a data test is worth having for the two attributes above, plus a deleted property under a live reference, which must leave the reference row with null drprop columns. A case with a missing version would guard the last two joins. Together these catch the one mistake I care about, a child condition drifting from an ON clause into the final filter.

@@ -1,8 +1,9 @@
 /*
  * Defines a database view that lists each non-deleted project attribute together with the document
  * references attached to it, the referenced document version and document name, and the properties
- * of each reference. getQuery fills the view columns supplied by getTable with source columns,
- * then joins outward from project attributes with left joins so an attribute row survives even
+ * of each reference. selectColumns fills the view columns supplied by getTable with source columns,
+ * one method per join states which rows belong together, and getQuery joins outward from project
+ * attributes with left joins so an attribute row survives even
  * when nothing hangs off it. The dependency methods report the five tables that query reads and
  * state that no view or procedure is involved.
  */
@@ -20,6 +21,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectAttributesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,19 +35,40 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        // q supplies only the target columns; each source table is a fresh path object used just
-        // inside this query.
-        QProjAttrDocRefValuesQView q = getTable();
+        // Each source table is a fresh path object used just inside this query and handed to the
+        // methods that build its parts.
         QProjectAttributesTable projectAttributes = new QProjectAttributesTable();
         QDocRefAttributesTable docRefAttributes = new QDocRefAttributesTable();
         QDocumentsTable documents = new QDocumentsTable();
         QDocVersionTable docVersion = new QDocVersionTable();
         QDocRefAttrPropertiesTable docRefAttrProperties = new QDocRefAttrPropertiesTable();
 
-        // Each add pairs a source column with the view column it fills: battr columns come from
-        // the attribute, docref columns from the reference, its document version and document
-        // name, and drprop columns from the reference properties. battrDeleted is always false in
-        // the result because of the WHERE filter, while docrefDeleted is false or null.
+        // Since every join is a left join, an attribute with no live reference gives one row with
+        // all docref and drprop columns null, and a reference with several properties repeats the
+        // attribute and reference columns once per property. For example, one attribute with two
+        // references, the first having three properties and the second none, gives four rows. Only
+        // the attribute is filtered in WHERE; conditions on joined tables belong in the ON methods.
+        return query()
+                .select(selectColumns(projectAttributes, docRefAttributes, documents, docVersion, docRefAttrProperties))
+                .from(projectAttributes)
+                .leftJoin(docRefAttributes).on(liveReferenceOfAttribute(projectAttributes, docRefAttributes))
+                .leftJoin(docRefAttrProperties).on(livePropertyOfReference(docRefAttributes, docRefAttrProperties))
+                .leftJoin(docVersion).on(versionOfReference(docRefAttributes, docVersion))
+                .leftJoin(documents).on(documentOfVersion(docVersion, documents))
+                .where(projectAttributes.deleted.isFalse());
+    }
+
+    /**
+     * Pairs each source column with the view column it fills: battr columns come from the
+     * attribute, docref columns from the reference, its document version and document name, and
+     * drprop columns from the reference properties. battrDeleted is always false in the result
+     * because of the WHERE filter in getQuery, while docrefDeleted is false or null.
+     */
+    private QList selectColumns(QProjectAttributesTable projectAttributes, QDocRefAttributesTable docRefAttributes,
+                                QDocumentsTable documents, QDocVersionTable docVersion,
+                                QDocRefAttrPropertiesTable docRefAttrProperties) {
+        // q supplies only the target columns.
+        QProjAttrDocRefValuesQView q = getTable();
         QList selection =
                 list()
                         .add(projectAttributes.projectId, q.pattrProjectID)
@@ -81,26 +104,42 @@
                         .add(docRefAttrProperties.usesXMLValue, q.drpropUsesXMLValue)
                         .build();
 
-        // Since every join is a left join, an attribute with no live reference gives one row with
-        // all docref and drprop columns null, and a reference with several properties repeats the
-        // attribute and reference columns once per property. For example, one attribute with two
-        // references, the first having three properties and the second none, gives four rows. The
-        // deleted checks on references and properties sit in the ON clauses so deleted children
-        // drop out without removing the parent row, which a WHERE filter on them would do. The
-        // version and document joins carry no deleted check.
-        return query()
-                .select(selection)
-                .from(projectAttributes)
-                .leftJoin(docRefAttributes).on(projectAttributes.id.eq(docRefAttributes.projAttrId).and(docRefAttributes.deleted.isFalse()))
-                .leftJoin(docRefAttrProperties).on(docRefAttributes.id.eq(docRefAttrProperties.docRefAttrID).and(docRefAttrProperties.deleted.isFalse()))
-                .leftJoin(docVersion).on(docRefAttributes.docRefVersionId.eq(docVersion.id))
-                .leftJoin(documents).on(documents.id.eq(docVersion.docId))
-                .where(projectAttributes.deleted.isFalse());
+        return selection;
+    }
+
+    /**
+     * Matches the non-deleted references of an attribute. The deleted check has to stay in the ON
+     * clause: in WHERE it would also remove attributes that have no live reference.
+     */
+    private static BooleanExpression liveReferenceOfAttribute(QProjectAttributesTable projectAttributes, QDocRefAttributesTable docRefAttributes) {
+        return projectAttributes.id.eq(docRefAttributes.projAttrId).and(docRefAttributes.deleted.isFalse());
+    }
+
+    /**
+     * Matches the non-deleted properties of a reference. As above, the deleted check drops the
+     * property without removing the reference row it hangs off.
+     */
+    private static BooleanExpression livePropertyOfReference(QDocRefAttributesTable docRefAttributes, QDocRefAttrPropertiesTable docRefAttrProperties) {
+        return docRefAttributes.id.eq(docRefAttrProperties.docRefAttrID).and(docRefAttrProperties.deleted.isFalse());
+    }
+
+    /**
+     * Matches the document version a reference points to, with no deleted check.
+     */
+    private static BooleanExpression versionOfReference(QDocRefAttributesTable docRefAttributes, QDocVersionTable docVersion) {
+        return docRefAttributes.docRefVersionId.eq(docVersion.id);
+    }
+
+    /**
+     * Matches the document a version belongs to, with no deleted check.
+     */
+    private static BooleanExpression documentOfVersion(QDocVersionTable docVersion, QDocumentsTable documents) {
+        return documents.id.eq(docVersion.docId);
     }
 
     /**
      * Names the same five tables that getQuery reads from, listed in a different order than they
-     * are joined.
+     * are joined. A table newly joined in getQuery has to be added here as well.
      */
     @Override
     public List<TableSpecification> tableDependencies() {
